The deferred drawer-sheet call prepares its arguments twice, once for the dismissible sheet and once for the modal one, and only a comment promises that the two stay alike. The constructor is as fragile: two colours and three integers arrive under names that say nothing about their order, and the value that selects the dismissible sheet is a bare zero. Please rewrite this so preparation happens once, the constructor arguments say what they are, and the dismissible choice has a name callers can use. What gets drawn, and for which values, must not change.

The invoke method is a switch on variant with two branches that are nearly the same text. Each casts obj to Composer, casts i2 to Number and calls intValue on it, sets bit 0 of changed, runs the result through updateChangedFlags, calls a sheet composable with the captured values and returns Unit.INSTANCE. The only real difference is whether DismissibleDrawerSheet_Snr_uVM or ModalDrawerSheet_Snr_uVM gets called. The locals differ as well, composer and i against composer2 and i3, which makes the branches look more different than they are.

That duplication is the main weakness. The comment in the default branch says the flag handling is the same as in the dismissible one, but nothing enforces it. Someone who adjusts the flags in one branch and forgets the other gets a modal sheet that recomposes differently from a dismissible one, and that would be hard to trace. Preparing the composer and the flags once, ahead of the choice, turns that comment into structure, so the comment can go.

The constructor has a related problem. It takes j and j2 as adjacent longs and i, i2 and i3 as trailing ints, and only the assignments reveal that j is the container colour, j2 the content colour, i the changed flags, i2 the defaults mask and i3 the variant. A swapped pair compiles without complaint and shows up as wrong colours or a wrong mask. Giving each parameter the name of the field it fills makes the signature readable by itself, and every assignment takes the same plain form. The types and their order stay exactly as they are, so a positional call means what it means today.

The last piece is the bare zero. I add a public int constant, VARIANT_DISMISSIBLE, with the value 0, and compare against it in invoke. I deliberately do not add a matching constant for modal, because the rule is that every other value selects modal, and a constant would suggest one blessed number where there is none. For the same reason I do not reject unknown values: the default branch accepts them today, and a caller may probably rely on a nonzero value that I would not think to allow.

I considered an enum for the variant and also splitting this into two classes. An enum would change the constructor's last parameter type and break anyone passing an int, or else need a second constructor just to translate. Two classes would duplicate all the captured state to save one condition. Folding the two sheet calls into a function reference is possible too, but with this many arguments it would need a dedicated interface, which is heavier than an if and else that name the two composables directly.

A concrete case: with variant 0 and changed 6, the present switch enters case 0, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to the dismissible sheet. The new code computes the same 7 before the condition, finds variant equal to VARIANT_DISMISSIBLE and makes the same call. With variant 5 and changed 7, the present code falls to default, where 7 | 1 is still 7, and draws the modal sheet. The new code reaches the else branch with that same 7.

Failure behaviour deserves the same care, since the casts move. Today obj is cast first, then i2 is cast and unboxed, and both happen before the flags are touched or a sheet is called. I keep that order. A wrong type for obj still throws ClassCastException before i2 is looked at, and a null i2 still throws NullPointerException from intValue. The value of i2 is never used, so that line looks like dead code; I keep it and say in a comment why it is there, because removing it would quietly accept arguments that fail today.

The comments that speak of the variant have to follow. The summary at the top and the doc on the variant field both spell out 0, and both should refer to the named value so the number lives in one place. The worked example about changed 6 becoming 7 stays true and now covers both sheets.

A test should pin down three things: that VARIANT_DISMISSIBLE reaches the dismissible composable, that 1 and some other nonzero value such as -1 both reach the modal one, and that the flags and the defaults mask arrive identically in either case. It should also build the object with distinct container and content colours and distinct changed and defaults values, then check the public fields, since a swap there is the mistake this constructor invites. The sheet calls are static, so checking them probably needs a composition test, while the field checks need only plain construction.

@@ -1,6 +1,6 @@
 /*
  * Deferred call that re-invokes one of two drawer-sheet composables with arguments captured at
- * construction. Variant 0 draws the dismissible sheet, and any other value draws the modal one.
+ * construction. VARIANT_DISMISSIBLE draws the dismissible sheet, any other value the modal one.
  * The composer and an int arrive through the two-argument invoke. The captured change flags get
  * their lowest bit set and are passed through updateChangedFlags, and are sent on together with
  * the captured defaults mask.
@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class DrawerSheetLambda extends LambdaBase implements TwoArgFunction {
+
+    /**
+     * Variant that draws the dismissible sheet; every other value draws the modal one.
+     */
+    public static final int VARIANT_DISMISSIBLE = 0;
 
     /**
      * Change flags of the captured call; invoke sets bit 0 before forwarding them.
@@ -32,44 +37,38 @@
     public final long contentColor;
     public final long containerColor;
     /**
-     * Chooses the target composable: 0 for dismissible, anything else for modal.
+     * Chooses the target composable: {@link #VARIANT_DISMISSIBLE}, or anything else for modal.
      */
     public final int variant;
 
-    public DrawerSheetLambda(DrawerState drawerState, Modifier modifier, Factory factory, long j, long j2, float f, WindowInsets windowInsets, TripleArgFunction tripleArgFunction, int i, int i2, int i3) {
+    public DrawerSheetLambda(DrawerState drawerState, Modifier modifier, Factory shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, TripleArgFunction content, int changed, int defaults, int variant) {
         // Arity 2 matches invoke(composer, int).
         super(2);
-        this.variant = i3;
+        this.variant = variant;
         this.drawerState = drawerState;
         this.modifier = modifier;
-        this.shape = factory;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.tonalElevation = f;
+        this.shape = shape;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
         this.windowInsets = windowInsets;
-        this.content = tripleArgFunction;
-        this.changed = i;
-        this.defaults = i2;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object i2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) i2).intValue();
-                // Example: changed 6 becomes 7 before updateChangedFlags runs.
-                int i = ComposerUtils.updateChangedFlags(this.changed | 1);
-                DrawerSupport.DismissibleDrawerSheet_Snr_uVM(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, composer, i, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) i2).intValue();
-                // Same flag handling as the dismissible branch, so both variants differ only in
-                // the composable called.
-                int i3 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                DrawerSupport.ModalDrawerSheet_Snr_uVM(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, composer2, i3, this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value is not used, but an argument that is not a number must still fail here.
+        ((Number) i2).intValue();
+        // Example: changed 6 becomes 7 before updateChangedFlags runs.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_DISMISSIBLE) {
+            DrawerSupport.DismissibleDrawerSheet_Snr_uVM(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, composer, changedFlags, this.defaults);
+        } else {
+            DrawerSupport.ModalDrawerSheet_Snr_uVM(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, composer, changedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
